The change text of an order payment means different things by payment type: local change for cash, change in both currencies for foreign currency, and the tip for everything else. A screen or ticket that reads this text cannot tell which of these it received, nor whether the amount is zero, because the existing change check covers only cash. Let callers find out what the text represents and whether there is anything above zero to show, for every payment type, so they can label it correctly or leave it out. Existing texts and the cash-only check must stay as they are.

The `paymentChange` getter fills a single text slot with three different things. When `isCash` holds it formats `change`, when `isForeignCurrency` holds it combines `foreignCurrencyChange` and `change` through `showChangeForForeignCurrency`, and for any other type it formats `orderPayment.tip`. The result is a plain `String`, so the information about which branch ran is lost. A caller that wants to write "change" or "tip" next to the value has to repeat the payment type test itself and hope that it matches this one.

The only related signal is `hasChange`, and it does not fill the gap. It is true only when `paymentType` equals `OrderPaymentType.CASH` and `change` is strictly above zero. For a foreign payment it is always false, even when the slot holds real change, and for a payment that shows a tip it says nothing about the tip. The class is used by view models, by a partial payment ticket use case and by payment list items, so more than one place could need to label this text.

I want the class to publish the meaning of the slot next to the slot. A nested enum, `ChangeKind`, has the values `CHANGE`, `FOREIGN_CHANGE` and `TIP`, and a `paymentChangeKind` getter selects one with the same tests in the same order as `paymentChange` uses today. I then make `paymentChange` switch on that kind instead of testing the type again. This way the text and its kind come from one decision and cannot drift apart, and because the `when` covers every enum value without an `else`, a kind added later fails to compile until its text is defined.

Widening `hasChange` to cover foreign payments looks simpler, but it would alter what existing callers get. Its comment says explicitly that foreign currency does not count, so somebody probably relies on that. I leave it alone and add `hasPaymentChange`, which answers for whatever the slot shows. Returning a ready-made label is also wrong here, because the wording belongs to the screen or the ticket; an enum lets each of them choose its own text.

The foreign case needs some care. Its text is built from two amounts, and `foreignCurrencyChange` defaults to `BigDecimal.ZERO` in the constructor, so a caller can pass local `change` and omit the foreign figure. Testing only the foreign figure would then report nothing to show although the text includes a positive local amount. I therefore treat the slot as filled when either amount is above zero. All the comparisons are strict, as in `hasChange`, so zero or negative values count as nothing to show.

Take a foreign payment with `foreignCurrencyChange` 2.50 and `change` 45. Today `paymentChange` combines both amounts while `hasChange` is false, so a caller relying on that flag would hide real change. With the new getters the text is the same and `hasChange` is still false, but `paymentChangeKind` is `FOREIGN_CHANGE` and `hasPaymentChange` is true. Now take a payment that is neither cash nor foreign, with a `tip` of 1500. The text is still `POSFormats.toPrice(1500)`, and the caller can now see that it is a `TIP` and that it is not empty; with a `tip` of 0 the kind is still `TIP` and `hasPaymentChange` is false.

The constructor parameters do not change, so every existing construction still compiles, and equality of the data class does not involve the new getters because they are declared in the body. One detail has to be checked: `hasChange` compares with `CASH` directly, whereas the slot uses `isCash`. The two probably agree, but the kind must follow `isCash`, since that is what selects the text.

Tests should pin the kind for one payment of each sort, and `hasPaymentChange` at zero and just above zero for each of them. The foreign case deserves two extra checks, one with only the local amount positive and one with only the foreign amount positive. A further check should confirm that `hasChange` remains false for a foreign payment with change, and that `paymentChange` returns the same text as before in all three branches.

@@ -3,7 +3,8 @@
  * the amount counted toward the order, the amount handed over, and the change or tip text. Cash
  * and foreign-currency payments add change back to the stored amount, while other types add the
  * tip to what was paid. The Int and BigDecimal values are fixed at construction, and the String
- * getters recompute on every read.
+ * getters recompute on every read. The change or tip text comes with a kind, so that callers can
+ * label it correctly.
  */
 package io.dradazo.parrot_pos.ui.payment
 
@@ -28,6 +29,15 @@
     val change: BigDecimal,
     val foreignCurrencyChange: BigDecimal = BigDecimal.ZERO
 ) {
+
+    /**
+     * What [paymentChange] stands for: local change, change in both currencies, or the tip.
+     */
+    enum class ChangeKind {
+        CHANGE,
+        FOREIGN_CHANGE,
+        TIP
+    }
 
     /**
      * For cash or foreign currency, change is multiplied by PRICE_FACTOR before it is added to the
@@ -69,6 +79,28 @@
     val hasChange: Boolean
         get() = orderPayment.paymentType == OrderPaymentType.CASH && change > BigDecimal.ZERO
 
+    /**
+     * Tells which value [paymentChange] shows for this payment type, even when that value is zero.
+     */
+    val paymentChangeKind: ChangeKind
+        get() = when {
+            orderPayment.paymentType.isCash -> ChangeKind.CHANGE
+            orderPayment.paymentType.isForeignCurrency -> ChangeKind.FOREIGN_CHANGE
+            else -> ChangeKind.TIP
+        }
+
+    /**
+     * Whether [paymentChange] shows anything above zero. Unlike [hasChange] it covers every payment
+     * type, and for foreign currency either of the two amounts is enough.
+     */
+    val hasPaymentChange: Boolean
+        get() = when (paymentChangeKind) {
+            ChangeKind.CHANGE -> change > BigDecimal.ZERO
+            ChangeKind.FOREIGN_CHANGE ->
+                foreignCurrencyChange > BigDecimal.ZERO || change > BigDecimal.ZERO
+            ChangeKind.TIP -> orderPayment.tip > 0
+        }
+
     val paidAmountOrEatForPayments: String
         get() = when {
             // The foreign amount falls back to zero when null, and the local total is divided down
@@ -83,14 +115,14 @@
         }
 
     val paymentChange: String
-        get() = when {
+        get() = when (paymentChangeKind) {
             // Cash shows its change, foreign currency shows change in both currencies, and any
             // other type shows its tip in this slot.
-            orderPayment.paymentType.isCash -> POSFormats.formatAsPrice(change)
-            orderPayment.paymentType.isForeignCurrency -> showChangeForForeignCurrency(
+            ChangeKind.CHANGE -> POSFormats.formatAsPrice(change)
+            ChangeKind.FOREIGN_CHANGE -> showChangeForForeignCurrency(
                 foreignCurrencyChange, orderPayment.foreignCurrencyCode, change
             )
-            else -> POSFormats.toPrice(orderPayment.tip)
+            ChangeKind.TIP -> POSFormats.toPrice(orderPayment.tip)
         }
 
 }
